The timestamped name prefix for new image files is built by the same two lines in two places, and one of the creators repeats the whole create-in-Pictures logic that the named variant already has. A future naming change could easily reach one creator but not the other. Consolidate so all creators share one definition and one path.

Today `getOutputMediaFile(Context, String)` and the no-argument `createImageFile()` each format the current time with the pattern "yyyyMMdd_HHmmss" and wrap it as "JPEG_" + timeStamp + "_". On top of that, `createImageFile()` carries its own try/catch around `File.createTempFile` with the Pictures directory and ".jpg". That is exactly what `createImageFile(String fileName)` does with a caller-supplied prefix. The result is two copies of the naming rule and two copies of the Pictures creation logic. The doc comment "Same naming as above" only holds as long as both copies are edited together.

I will move the prefix into one private helper, `timeStampedPrefix()`, and use it from `getOutputMediaFile`. `createImageFile()` then simply becomes `createImageFile(timeStampedPrefix())`, so the Pictures directory, the ".jpg" suffix and the catch-and-return-null handling live only in the named variant. I could instead fold all three creators into one generic helper that takes a context, a directory type and a suffix. That would be a larger reshuffle, and it would move the `getExternalFilesDir` calls relative to the try blocks. Delegating to the existing public overload removes the duplication with the least disturbance. `getOutputMediaFile` keeps its own try block because it uses a different directory, the root of `getExternalFilesDir(null)`, and a caller-chosen extension.

Behaviour has to stay identical. At 14:07:09 on 5 March 2024, both the old and the new code pass the prefix "JPEG_20240305_140709_" to `createTempFile`. `getOutputMediaFile(ctx, "png")` still yields something like JPEG_20240305_140709_<random>.png, and `createImageFile()` still yields JPEG_20240305_140709_<random>.jpg under Pictures. The prefix is always far longer than three characters, so the short-prefix failure noted in `createImageFile(String)` cannot be triggered through the no-argument path. Any exception from `createTempFile` is still caught, and null is returned.

The known caller passes `createImageFile().getAbsolutePath()` into `saveImage`. It keeps getting the same kind of path. A test should pin the prefix shape by matching the returned name against JPEG_\d{8}_\d{6}_.*\.jpg, and check that the file lands in the Pictures directory.

@@ -30,10 +30,8 @@
     public static File getOutputMediaFile(Context context, String type) {
         File tempFile = null;
         try {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "JPEG_" + timeStamp + "_";
             File storageDir = context.getExternalFilesDir(null);
-            tempFile = File.createTempFile(imageFileName, "." + type, storageDir);
+            tempFile = File.createTempFile(timeStampedPrefix(), "." + type, storageDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,17 +44,12 @@
      * files and always ends in ".jpg".
      */
     public static File createImageFile() {
-        File image = null;
-        try {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "JPEG_" + timeStamp + "_";
-            File storageDir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            image = File.createTempFile(imageFileName, ".jpg", storageDir);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return createImageFile(timeStampedPrefix());
+    }
 
-        return image;
+    private static String timeStampedPrefix() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return "JPEG_" + timeStamp + "_";
     }
 
     public static File createImageFile(String fileName) {
